The JSON conversion helpers in JsonConverter are harder to read than they need to be. Deciding which values pass straight into org.json takes four separate branches in toJsonValue. The wrapper reparsing sits in a try block wrapped around unrelated checks. Several private helpers re-check null or the value's type even though their only callers have already ruled those cases out. I want this dispatch reduced to one clear decision per kind of value, with no repeated guards. Every conversion result must stay exactly as it is today, so nothing that reads or stores this JSON is affected.

The heart of this class is toJsonValue, which decides how any Java value turns into something org.json can hold. Right now it opens with a try block that catches JSONException, and that block covers only the two wrapper cases. Then come four separate if statements. The first passes null and Boolean through. The second passes Byte, Character, Double and Float. The third passes Integer, Long and Short. The fourth passes String. All four do the same thing, returning the value unchanged. The split looks arbitrary, and a reader has to scan four conditions to answer one question: is this a value org.json stores as it is?

The real problem is readability, not behaviour. Someone extending the supported types has to guess which block a new type belongs in. Someone checking whether a type is passed through has to read all four. I want a single predicate that lists every pass-through type in one place. toJsonValue can then say "null or pass-through, return it" in one line.

The wrapper reparsing has a similar issue. The try/catch around the JsonObject and JsonArray checks makes the top of the method look like it guards more than it does. If I move that reparsing into its own small helper, toJsonValue can test "is this one of our wrappers" directly and delegate. The catch stays where it belongs, next to the two constructors that can throw. The helper keeps the existing order: the JsonObject test comes first, and if that fails the value must be a JsonArray, because the helper is only reached when one of the two instanceof tests has matched. A value that somehow implemented both interfaces would still be reparsed as an object, as it is today. When reparsing fails the helper returns null, which is the same result the present catch gives.

Moving the wrapper test out of the try block raises an ordering question. Today the wrapper checks run before the null and primitive checks. I keep them first. None of the boxed types or String can implement JsonObject or JsonArray, since they are final JDK classes, so the order between those two groups would not matter anyway. Keeping the wrappers first still leaves the Collection branch's comment true: collections skip the wrapper reparsing "done above". The Collection, array and Map branches and the final "return null" for unsupported types stay as they are.

The second source of clutter is the guards in the private helpers. arrayToJson starts by returning null for a null argument, then returns null again if the argument is not a Java array. Its only caller is toJsonValue. By the time toJsonValue reaches the array branch, it has already returned for null and has just tested value.getClass().isArray(). Both guards in arrayToJson are dead code, and the comment "Input that is not a Java array gives null" describes a path that never runs. I drop both guards and replace that comment with one that states the precondition.

mapToJson has the same kind of dead guard. It has two callers. fromMap returns null before calling it when the map is null. toJsonValue returns early for null well before the Map branch. So the null check at the top of mapToJson never fires, and I remove it with a comment naming both callers. While I am in that loop I also tidy the key handling. The current code reads getValue into a local before it knows whether the key is null, then calls getKey twice. Reading the key once into a local, testing it, and then calling toString and toJsonValue(entry.getValue()) expresses the same rule more directly. Entries with a null key are still skipped and other keys are still stringified. The only difference is that getValue is no longer called for an entry the loop skips, which has no effect on ordinary map entries.

toJavaValue, on the other side of the conversion, has the same redundancy in reverse. It returns null for a null value, but a null value also fails both instanceof checks and reaches "return value", which returns null. The guard adds nothing, so I drop it and leave a one-line comment explaining why null is still safe. toList is the only caller and still gets null back for a null element.

I considered two bigger alternatives. One is to route Collection elements through toJsonValue, as arrayToJson does, instead of handing the collection to org.json's JSONArray constructor. The existing comment even points out the inconsistency. But that would change results. A collection holding one of our wrappers, or a custom object, would convert differently than it does now. This task is meant to preserve output exactly, so I leave that branch alone.

The other alternative is to merge mapToJson and toJsonObject, since both loop over entries and call toJsonValue. They differ in ways callers can observe. mapToJson stringifies non-string keys and drops null keys. toJsonObject casts keys to String and throws NullPointerException for a null key. A null converted value is dropped by json.put in one and handed to the JSONObject map constructor in the other. fromMap picks between them by API level, so unifying them would change either older or newer devices. That stays out of scope.

The new pass-through predicate has to list exactly the types the four blocks list today: Boolean, Byte, Character, Double, Float, Integer, Long, Short and String. It must not add Number or CharSequence as shortcuts. A BigDecimal or a StringBuilder currently falls through to the final null, and that must stay true. Null is tested separately in toJsonValue and not inside the predicate, so the predicate only answers a question about types.

Two examples show that behaviour is unchanged. First, toJsonObject with a map of "a" to Integer 1, "b" to Character 'x' and "c" to a plain new Object(). Today, 1 passes through the third block, 'x' through the second, and the Object falls through every test to the final null, so json.put removes "c". The result holds "a" and "b" only. Afterwards, 1 and 'x' both match the single pass-through predicate, the Object still reaches "return null", and the result is the same two keys.

Second, fromMap on an old API level with a map whose key 5 maps to an int[] {1, 2}. Today mapToJson turns the key into "5" and calls toJsonValue on the int array. That reaches arrayToJson, whose guards pass, and each Array.get boxes an Integer that goes back through toJsonValue and passes through, giving [1,2]. Afterwards the key is still "5", arrayToJson skips straight to building the JSONArray, and the elements pass the predicate. The output is the same {"5":[1,2]}.

The error paths need a check too. A JsonObject wrapper whose toString does not reparse produced null before and produces null now, because the helper's catch returns null. In toJsonObject that null still causes json.put to drop the key, and in arrayToJson it still fills the slot with null. No exception escapes that did not escape before. No public method changes signature, so every caller that constructs a JsonConverter and calls parseObject, parseArray, fromMap, toMap, toJsonObject or toList keeps the same contract.

Tests should pin down what this reshuffle could break. Each of the nine pass-through types should survive toJsonObject unchanged. An unsupported value, and a BigDecimal specifically, should be dropped. A JsonObject wrapper and a JsonArray wrapper nested in a map should come out as real nested JSON. A primitive array and an array of wrappers should convert element by element. On the older branch, null keys should be skipped and numeric keys stringified. toList on an array containing a JSON null element should still give a null entry.

@@ -147,10 +147,7 @@
      * of a to "1", since toMap stringifies values.
      */
     private Object toJavaValue(Object value) {
-        if (value == null) {
-            return null;
-        }
-
+        // A null value fails both instanceof checks and is returned as null at the end.
         if (value instanceof JsonObject) {
             return toMap((JsonObject) value);
         }
@@ -163,15 +160,13 @@
     }
 
     private JSONObject mapToJson(Map<?, ?> map) {
-        if (map == null) {
-            return null;
-        }
-
+        // Callers never pass null: fromMap returns early for a null map and toJsonValue handles
+        // null before it reaches the Map branch.
         Map<String, Object> jsonSerializableMap = new HashMap<>();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            if (entry.getKey() != null) {
-                jsonSerializableMap.put(entry.getKey().toString(), toJsonValue(value));
+            Object key = entry.getKey();
+            if (key != null) {
+                jsonSerializableMap.put(key.toString(), toJsonValue(entry.getValue()));
             }
         }
 
@@ -179,15 +174,7 @@
     }
 
     private JSONArray arrayToJson(Object array) {
-        if (array == null) {
-            return null;
-        }
-
-        // Input that is not a Java array gives null.
-        if (!array.getClass().isArray()) {
-            return null;
-        }
-
+        // Only toJsonValue calls this, after it has ruled out null and checked isArray.
         JSONArray jsonArray = new JSONArray();
         int length = Array.getLength(array);
         for (int i = 0; i < length; i++) {
@@ -207,38 +194,13 @@
      */
     private Object toJsonValue(Object value) {
         // Adapter wrappers are copied into org.json types by reparsing their toString() form.
-        try {
-            if (value instanceof JsonObject) {
-                return new JSONObject(value.toString());
-            }
-            if (value instanceof JsonArray) {
-                return new JSONArray(value.toString());
-            }
-        } catch (JSONException e) {
-            // A wrapper whose text fails to reparse converts to null, the same result as an
-            // unsupported type.
-            return null;
-        }
-        // Null, Boolean and the boxed numbers, characters and strings below are returned
-        // unchanged, because org.json stores them as they are.
-        if (value == null || value instanceof Boolean) {
-            return value;
-        }
-
-        if ((value instanceof Byte)
-                || (value instanceof Character)
-                || (value instanceof Double)
-                || (value instanceof Float)) {
-            return value;
-        }
-
-        if ((value instanceof Integer)
-                || (value instanceof Long)
-                || (value instanceof Short)) {
-            return value;
-        }
-
-        if (value instanceof String) {
+        if (value instanceof JsonObject || value instanceof JsonArray) {
+            return reparseWrapper(value);
+        }
+
+        // Null and the pass-through types are returned unchanged, because org.json stores them as
+        // they are.
+        if (value == null || isPassThroughValue(value)) {
             return value;
         }
 
@@ -259,4 +221,39 @@
         // Any other type, such as a custom object, gives null.
         return null;
     }
+
+    /**
+     * Copies a JsonObject or JsonArray wrapper into the matching org.json type.
+     *
+     * @param wrapper a value that is a JsonObject or a JsonArray
+     * @return the reparsed org.json value, or null if its text fails to reparse
+     */
+    private Object reparseWrapper(Object wrapper) {
+        try {
+            if (wrapper instanceof JsonObject) {
+                return new JSONObject(wrapper.toString());
+            }
+            return new JSONArray(wrapper.toString());
+        } catch (JSONException e) {
+            // A wrapper whose text fails to reparse converts to null, the same result as an
+            // unsupported type.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether org.json stores the value as it is: Boolean, the boxed numbers and
+     * characters, and String.
+     */
+    private boolean isPassThroughValue(Object value) {
+        return value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof String;
+    }
 }
